The new folder dialog lets the user press OK with an empty name. The dialog then closes and nothing happens, with no sign of why. A name made only of spaces is passed on to the folder picker as if it were valid, so a folder with a blank-looking name can be created.

The OK button should be usable only while the field holds a name with at least one non-space character. It should update as the user types, and also when the dialog comes back with restored text after recreation. Cancel keeps working as before.

Today `onClick` reads the text of `input`, returns early when it equals the empty string, and otherwise calls `onFolderCreated` on the hosting `FolderPickerActivity` with the parent URI from the arguments and the raw text. Because `onClick` runs as the positive-button listener, the dialog is already closing by the time the early return happens. An empty name therefore closes the dialog silently. The existing comment says as much: "An empty name is ignored, but the dialog still closes". The check is also exact: a string of spaces is not equal to "", so it goes through to `onFolderCreated` untouched.

What a user expects is the usual dialog behaviour: OK stays greyed out until the input makes sense. That turns the silent dismissal into something visible, and it catches the whitespace-only case before it reaches the activity.

One option is to keep the dialog open when the name is invalid by overriding the button's click handling. With the builder's listener that means replacing the button's own click listener after `show`, and it still gives no feedback until the user presses OK. Disabling the button is simpler and fits the existing `setPositiveButton(android.R.string.ok, this)` wiring, so `onClick` stays the single place that hands the name to the activity. I also consider `setError` on the field, but a disabled OK button already makes the state clear, and an error on an untouched empty field would look odd when the dialog first opens.

The catch is timing. `AlertDialog.getButton` only returns the button once the dialog's content is installed, which happens when it is shown, not when `create` returns. So I set the initial state in an `OnShowListener`, and I update it from a `TextWatcher`'s `afterTextChanged` on `input`. The watcher is attached after the restored text is set through `setText`, so the restore does not trigger it. The show listener covers that case: when the fragment is recreated with a saved name, the button's state matches the restored text as soon as the dialog appears. To keep the watcher and the listener from depending on a captured local, both call one helper. The helper fetches the dialog through `getDialog()`, casts it to `AlertDialog`, and does nothing if the dialog or the button is still null. The null guards matter because text could change before the dialog is shown.

The rule itself goes into a small static helper: a name is valid when its trimmed length is greater than zero. `onClick` uses the same helper instead of `name.equals("")`, as a safety net. The helper is the single definition of validity, so a programmatic click or an unexpected state can never pass a blank name on. I leave the name itself untrimmed when it is handed over. Changing what the activity receives for names like " docs " is a separate decision, and the activity probably has its own expectations about the exact string.

Worked examples. Typing nothing and pressing OK today closes the dialog and calls nothing. With the change, OK is disabled from the moment the dialog shows, so the user cannot press it and the dialog stays open. Typing three spaces today calls `onFolderCreated(parentUri, "   ")`. With the change, "   ".trim() has length 0, OK stays disabled and no call happens. Typing " docs " gives the same call, `onFolderCreated(parentUri, " docs ")`, before and after.

Other pieces need small adjustments. Three imports are new: `Editable` and `TextWatcher` from android.text, and `Button` from android.widget. The comment in `onClick` that describes the dialog closing on an empty name becomes false and has to say that the button is disabled instead. The header comment should mention that OK is only enabled for a non-blank name. `newInstance`, `onSaveInstanceState`, the length filter of 127 and the restore order are untouched. The caller that builds the dialog with `newInstance(getFullDirUri())` keeps working unchanged.

Edge cases. The 127-character filter still applies, and it does not affect validity. Rotation with a blank field restores "" and shows OK disabled. Rotation with "abc" shows it enabled. Cancel has a null listener and is never touched. The watcher fires on every edit, including deleting back to empty, so the button can go from enabled back to disabled.

A test should pin down that the positive button is disabled right after the dialog shows with no saved state. It should become enabled after typing a letter and disabled again after clearing the field. It should stay disabled for whitespace-only text and be enabled after recreation with a non-blank saved name. Pressing OK with " docs " must still deliver exactly " docs " and the original parent URI to `onFolderCreated`.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new folder name in an alert dialog with a single text field and, on OK, passes that
- * name and the parent URI given to newInstance to the hosting FolderPickerActivity. The typed text
+ * name and the parent URI given to newInstance to the hosting FolderPickerActivity. OK is only
+ * enabled while the name contains at least one non-space character. The typed text
  * is saved in the instance state, so it survives when the fragment is recreated.
  */
 package app.browser;
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import res.StringIds;
@@ -34,9 +38,9 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         String name = input.getText().toString();
-        // An empty name is ignored, but the dialog still closes. The host must be a
-        // FolderPickerActivity, or the cast fails.
-        if(name.equals(""))
+        // OK is disabled while the name is blank, so this check is only a safety net. The host
+        // must be a FolderPickerActivity, or the cast fails.
+        if(!isValidName(name))
             return;
         ((FolderPickerActivity)getActivity()).onFolderCreated((Uri)getArguments().getParcelable("parentUri"), name);
     }
@@ -60,13 +64,36 @@
         if(name != null)
             input.setText(name);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(StringIds.NEW_FOLDER_TITLE)
                 .setMessage(StringIds.NEW_FOLDER_MESSAGE)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The OK button only exists once the dialog is shown, so its initial state is set there;
+        // this also covers a name restored from saved state.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateOkButton();
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -75,4 +102,19 @@
         // Saves the text that onCreateDialog restores after recreation.
         bundle.putString("name", input.getText().toString());
     }
+
+    /** Enables OK only while the typed name is valid; does nothing before the dialog is shown. */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if(dialog == null)
+            return;
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(ok != null)
+            ok.setEnabled(isValidName(input.getText().toString()));
+    }
+
+    /** A name is valid when it has at least one non-space character. */
+    private static boolean isValidName(String name) {
+        return name.trim().length() > 0;
+    }
 }
